Each history row shows when its entry was created as a full date and time, even if that was five minutes ago, so the user has to compare it with the clock to see how recent it is. Entries less than a day old should instead show their age in the device's language, such as "5 minutes ago". An age shown on screen should be brought up to date when its row gains focus. Older entries keep the present date and time, as do entries dated more than a minute ahead. Entries up to a minute ahead count as just created.

At present `formatTimestamp` multiplies the seconds by 1000, wraps the result in a `Date`, and formats it with `SimpleDateFormat.getDateTimeInstance()` in the device's time zone. `setItem` writes that string into the `R.id.date` view. Every entry takes this one path whatever its age, so nothing in the row says directly how long ago it was created. In a history list the newest entries are probably the ones people look for, and for those the full date carries the least useful part first.

Take a device clock at 1,700,000,000 seconds, set to UTC with a US English locale. An entry with `created` equal to 1,699,999,700 currently reads roughly "Nov 14, 2023 10:08:20 PM", with punctuation that depends on the platform version. Under the new code its age is 300,000 milliseconds, and the row reads "5 minutes ago". An entry with `created` equal to 1,699,900,000 is 100,000 seconds old, which is more than the 86,400 seconds in a day, so it is formatted exactly as before.

For the wording I want `DateUtils.getRelativeTimeSpanString` from the Android platform. The title prefix comes from a string resource, and I could build the age from resources in the same way, but that would need plural forms for minutes and hours in every supported language. `DateUtils` already has those translations. I pass `MINUTE_IN_MILLIS` as the minimum resolution because a count of seconds would be wrong almost as soon as it was drawn. The cost is that an entry younger than a minute reads as zero minutes ago, which is a little stiff but true.

I stop at `DAY_IN_MILLIS` on purpose. `DateUtils` can also say "Yesterday" or "3 days ago", but that text drops the time of day, which the row shows today. Past the first day the exact time tells the user more than a rough count of days does, so those entries go to `formatDateTime`, which keeps the existing `SimpleDateFormat` and time zone handling. `getRelativeDateTimeString` would show both parts, but it makes a longer string, and I would have to check that the layout has room for it.

The comparison with the device clock brings in a case that did not matter before. `created` probably comes from a server, so it can lie slightly ahead of a device whose clock runs slow. Without care, an entry 20 seconds ahead would be described as lying in the future, which makes no sense for something already viewed. I therefore treat anything up to and including a minute ahead as now, by passing the smaller of `createdMillis` and `now`. If the entry is further ahead, the clocks plainly disagree and any age would be made up, so the full date is the honest answer.

An age also goes stale in a way a date does not, because the text is set once in `setItem` while the row may stay on screen for a long time. To work it out again, the control has to remember the entry's time, so `setItem` stores it in `createdAt` and `showCreationTime` does the writing. `onControlFocused` calls `showCreationTime` inside the existing `isPressed` guard, just before `invalidateView`, so the new text is drawn by the redraw that already happens there and no extra one is needed.

A repeating timer would keep unfocused rows current too. However, it would have to be stopped whenever a row is unbound or leaves the screen, which is a lot of lifecycle handling for a label counted in minutes. Renewing on focus covers the row the user is attending to, and I accept that a neighbouring row may lag until it gains focus or is bound again.

`createdAt` is nullable because the listener is installed in `init`, before any item is set. If focus arrives that early, `showCreationTime` returns and leaves the view alone. The adapter constructs the control and calls `setItem` on it, and neither signature changes. If a control is reused for another entry, `setItem` overwrites `createdAt` before the text is written, so the previous entry's time cannot come back on the next focus.

Tests should pin down the boundaries: an age just under 24 hours gives a relative text, and exactly 24 hours gives the full date. An entry 20 seconds ahead should read as zero minutes ago, and one two minutes ahead should show its full date. One more case should set an item, let time pass, focus the row and check that the age has moved on. Because `formatTimestamp` reads `System.currentTimeMillis()` directly, these tests need either control over the device clock or `created` values computed from the current time with some margin.

@@ -1,11 +1,14 @@
 /*
  * Renders one history row as an inflated Android layout showing the entry's icon, a localized
- * prefix with the title, and its creation time. init must run before setItem, because it inflates
- * the view that findViewById searches. Focus changes toggle the pressed state and redraw only when
- * it actually flips.
+ * prefix with the title, and its creation time. Entries less than a day old show their age, such as
+ * "5 minutes ago", and all others show the full date and time. init must run before setItem, because
+ * it inflates the view that findViewById searches. Focus changes toggle the pressed state and redraw
+ * only when it actually flips. Gaining focus also renews the creation time text, because an age goes
+ * stale while the row stays on screen.
  */
 package com.bravebex.main.adapters
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -28,12 +31,36 @@
     private val inflater = LayoutInflater.from(context.resourcesManager.context)
     private val imageLoader = ImageLoaderByViewId(context.resourcesManager, R.id.image)
 
+    // Creation time of the current item in seconds, or null until setItem is called.
+    private var createdAt: Long? = null
+
     public fun getBravebexContext(): BravebexContext = context
 
     // timestamp is given in seconds
     private fun formatTimestamp(timestamp: Long): String {
-        // Multiplying by 1000 gives the milliseconds Date expects, e.g. 90 becomes 90000.
-        val date = Date(timestamp * 1000)
+        // Multiplying by 1000 gives milliseconds, e.g. 90 becomes 90000.
+        val createdMillis = timestamp * 1000
+        val now = System.currentTimeMillis()
+        val age = now - createdMillis
+        // The entry's time may come from another clock, so up to a minute ahead counts as now.
+        // Anything further ahead has no sensible age and shows its full date.
+        if (age < -DateUtils.MINUTE_IN_MILLIS || age >= DateUtils.DAY_IN_MILLIS) {
+            return formatDateTime(createdMillis)
+        }
+        // Math.min keeps the wording in the past when the entry is slightly ahead of now.
+        return DateUtils.getRelativeTimeSpanString(Math.min(createdMillis, now), now,
+                DateUtils.MINUTE_IN_MILLIS).toString()
+    }
+
+    // Writes the creation time as of now. Does nothing while no item is set.
+    private fun showCreationTime() {
+        val created = createdAt ?: return
+        (findViewById(R.id.date) as TextView).text = formatTimestamp(created)
+    }
+
+    // millis is given in milliseconds
+    private fun formatDateTime(millis: Long): String {
+        val date = Date(millis)
         // Formats in the default locale's date-and-time style, in the device's current time zone.
         val sdf = SimpleDateFormat.getDateTimeInstance()
         sdf.timeZone = TimeZone.getDefault()
@@ -47,6 +74,8 @@
                 // The guard skips a redundant redraw when focus is reported twice in a row.
                 if (!isPressed) {
                     isPressed = true
+                    // The age may have grown since it was last written.
+                    showCreationTime()
                     invalidateView()
                 }
             }
@@ -69,7 +98,8 @@
         (findViewById(R.id.title) as TextView).text = String.format("%s \"%s\"",
                 context.resourcesManager.getString(R.string.main_log_history_you_viewed),
                 HtmlUtils.fromHtmlToString(item.title))
-        (findViewById(R.id.date) as TextView).text = formatTimestamp(item.created)
+        createdAt = item.created
+        showCreationTime()
         invalidateView()
     }
 
